The adapter's row recycling trusts any view the list hands back. If that view's tag is not a holder, for example because a subclass tagged the row with its own object, getView fails with a ClassCastException. If the row was inflated from a different layout, for example after a subclass changes the protected layout id, the cached lookups find nothing and binding fails with a NullPointerException. Either way the list cannot render.

A recycled row should only be reused when it really belongs to this adapter's current layout. Any other row should be replaced by a freshly inflated one, so that binding never reaches into a foreign view tree.

Today ViewHolder.get makes one decision: whether converView is null. If it is null, a new holder inflates layoutId. If it is not, the method casts converView.getTag() straight to ViewHolder, refreshes mPostion and returns that holder with its SparseArray of cached child views intact. The comment above the cast admits that reuse relies on the tag having been set by the constructor. Nothing checks that assumption, and nothing checks that the recycled row came from the layout now being asked for.

There are two ways this goes wrong. The first is the tag. The holder is the root view's only tag, and the root view is handed to every subclass's convert through getConverView. A subclass that stores its item or anything else with setTag on that root breaks the next recycle. The cast in get then throws a ClassCastException, and the adapter's getView cannot even reach convert.

The second is the layout. mlayoutId is a protected, non-final field. The adapter reports only one view type, so the AdapterView recycler treats every scrapped row as compatible. If mlayoutId changes, rows inflated from the old layout keep coming back as converView. get reuses them, and the holder's getView(viewId) runs findViewById for an id that the old tree does not contain, gets null, caches it, and getTextView or getImageResoure then calls a method on that null. Suppose mlayoutId first holds 0x7f030001 and a subclass then sets it to 0x7f030002. The present lines reuse the 0x7f030001 row, and any id that exists only in 0x7f030002 resolves to null. Worse, an id present in both layouts binds into a view tree of the wrong shape. The two subclasses in the program, CarListPrintAdapter and PrintItemAdapter, only override convert, so they are not affected. Any subclass that does either of these things is.

The fix is for the holder to remember which layout it was inflated from, and for get to reuse a recycled row only when that row can prove it is a matching holder. I record layoutId in a new private field mLayoutId in the constructor. The reuse test moves into a small private static helper. That helper returns the holder only when converView is non-null, its tag is an instanceof ViewHolder, the holder's mLayoutId equals the requested layoutId, and the holder's own mConverView is that same converView. In every other case it returns null, and get falls through to the constructor, which inflates a fresh row and tags it.

The last condition, identity between the holder's root and converView, is cheap. It covers a holder object that has been set as the tag of some other view. That view's child views are not the ones the holder cached, so binding through it would write into views that are not on screen. Requiring the tag to describe the very view being recycled keeps the cached SparseArray truthful.

I considered keying the tag with setTag(int, Object) so subclasses keep the plain tag to themselves. That needs a resource id defined as a key, which this file does not have, and it would change where the holder lives for any code that reads getTag() today. I also considered raising getViewTypeCount and mapping layout ids to view types. That only helps when the set of layouts is known up front, and it does nothing for a foreign tag. Checking the tag and the layout at reuse time handles both causes in one place and keeps the public surface unchanged.

Falling back to inflation rather than throwing is deliberate. A foreign or stale row is not a programming error the list can report usefully, and a fresh row is always correct. The cost is one inflation for that position. The replacement view is then tagged with a proper holder, so later recycles of it take the fast path again.

Nothing visible to callers changes in the normal case. A row recycled from the same layout with its holder tag intact still returns the same holder object, with only mPostion updated and the child-view cache kept. The constructor signature, get's signature, getConverView and the chaining setters stay as they are, so both subclasses compile and behave as before. The only difference a caller can notice is that the two failure cases now render a freshly inflated row instead of throwing.

Three comments need mending. The header comment should say that recycled rows are reused only when they carry a holder from the same layout. The constructor comment should say the tag is used together with the recorded layout id. The comment in get that says reuse relies on the tag should now describe the checked path instead.

A test should pin down four cases. First, a recycled row from the same layout returns the identical holder with its position updated. Second, a row whose tag was replaced by a String yields a new holder whose root differs from converView and carries that holder as its tag. Third, a row inflated with one layout id, then requested with another, is not reused. Fourth, a null converView still inflates as before.

For a concrete pair: with convertView tagged by the String "car" and layoutId 0x7f030001, the present code throws ClassCastException at the cast. With the new lines, the helper sees that the tag is not a holder and returns null, and get inflates 0x7f030001 afresh. With a recycled holder row from 0x7f030001 and a request for 0x7f030001, both old and new code return that holder unchanged apart from mPostion.

@@ -1,9 +1,10 @@
 /*
  * Generic BaseAdapter over a List<T> that inflates one layout per row and leaves binding to
  * subclasses through convert. getView fetches or creates a ViewHolder for the row, passes it with
- * the item at that position to convert, and returns the holder's root view. The holder caches
- * child views by id so repeated binds skip findViewById, and its setters return the holder for
- * chaining.
+ * the item at that position to convert, and returns the holder's root view. A recycled row is
+ * reused only when it carries a ViewHolder inflated from the same layout; any other row is
+ * replaced by a freshly inflated one. The holder caches child views by id so repeated binds skip
+ * findViewById, and its setters return the holder for chaining.
  */
 package com.calmevan.ui.adapter;
 
@@ -60,26 +61,48 @@
 		private SparseArray<View> mViews;
 		private int mPostion;
 		private View mConverView;
+		// Layout the root view was inflated from; checked before a recycled row is reused.
+		private int mLayoutId;
 		
 		public ViewHolder(Context context,View converView,ViewGroup parent,int layoutId,int position) {
 			this.mPostion = position;
+			this.mLayoutId = layoutId;
 			// Inflates against the parent for layout params but with attachToRoot false, since the
 			// AdapterView adds the returned view itself; the holder then tags itself onto the root
-			// so get can recover it.
+			// so get can recover it, and get also compares the recorded layout id before reuse.
 			this.mConverView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			this.mViews = new SparseArray<>();
 			mConverView.setTag(this);
 		}
 		
 		public static ViewHolder get(Context context, View converView,ViewGroup parent,int layoutId,int position){
-			if (converView == null) {
+			ViewHolder holder = reusableHolder(converView, layoutId);
+			if (holder == null) {
+				// No recycled row, or one whose tag is not a holder for this layout: inflate a
+				// fresh row rather than binding into a foreign view tree.
 				return new ViewHolder(context, converView, parent, layoutId, position);
 			}
-			 // Reuse relies on the recycled view's tag being a ViewHolder set by the constructor;
-			 // only the position is refreshed, and cached child views are kept.
-			 ViewHolder holder = (ViewHolder) converView.getTag();
-			 holder.mPostion = position;
-			 return holder;
+			// Only the position is refreshed; cached child views stay valid because the row
+			// was inflated from the same layout.
+			holder.mPostion = position;
+			return holder;
+		}
+		
+		private static ViewHolder reusableHolder(View converView, int layoutId) {
+			if (converView == null) {
+				return null;
+			}
+			Object tag = converView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return null;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// The holder must come from the requested layout and still describe this very view;
+			// otherwise its cached child views do not belong to the row being recycled.
+			if (holder.mLayoutId != layoutId || holder.mConverView != converView) {
+				return null;
+			}
+			return holder;
 		}
 		
 		public View getConverView(){
